Once the SMS code has been sent, the login screen has no way back to phone entry. The field is capped at four characters and the confirm button logs in with the saved number. A user who typed the wrong number can only leave the screen, and a back press simply closes it.

In the code step, a back press should return to phone entry. The number sent to should be back in the field for correcting, and the field, hint, confirm label and countdown button should be as they were. A back press in the phone step keeps its usual behaviour. The first send and a resend should keep switching the screen exactly as they do now.

The screen uses one EditText and one confirm button for both steps, and isRequestingCode chooses between them. Once a send succeeds, the success callback does several things. It renames the confirm button to "登录", changes the hint to "请输入验证码", clears the field and replaces its filters with a single LengthFilter(4). It then shows the countdown button, sets the flag to false and starts the timer. Nothing ever sets the flag back to true. The only ways out of the code step are a successful login or leaving the activity.

That is a real trap for a wrong number. Suppose the user enters 13800000000 by mistake and taps confirm. phoneNumber is saved, the SMS goes to that number, and the field turns into a four-character code box. Correcting the number is now impossible. Typing 139… into the field stops at four characters, and login() would send those characters as the code together with the old saved phoneNumber. The resend button also uses the saved number, so it only repeats the mistake. The back key probably falls through to the default activity behaviour and closes the login screen, which throws away the whole flow instead of undoing one step.

What I want is a way back. In the code step, back should return to phone entry. In the phone step it should behave as it does today. The activity has no dedicated control for changing the number, so onBackPressed is the natural hook. It needs no layout change, and it matches what users expect from a two-step form.

Going back has to undo everything the success callback did, and several of those values come from the layout rather than the code. The original hint, the original confirm label, the original input filters and the countdown button's initial visibility are never written anywhere in the class. Setting them from guessed constants would risk drifting from the layout. So I capture them in initView, before initTermsAndCountDown runs. The views are already bound there, since the terms span is applied to mTvInfo in initTermsAndCountDown, which initView calls. I keep them in four fields: phoneHint, confirmLabel, phoneFilters and countDownVisibility. The visibility defaults to View.GONE only as a fallback in case the capture throws.

The success handling is currently written out twice, once in the confirm handler and once in the resend handler. The two blocks are almost identical: the same dialog, the same sendSms call, the same success switch and the same "请重试" failure path. With a reverse transition added, I would end up with three places that must agree on the shape of the code step. I pull the send into one method, sendCode, which both handlers call. The forward switch becomes enterCodeStep and the reverse becomes enterPhoneStep, written next to each other so that each field set on the way in is visibly restored on the way out.

The two handlers keep their own guards. The confirm handler still saves the field into phoneNumber before sending. The resend handler still checks the "获取验证码" / "请重试" label and the empty-number guard. sendCode then shows "正在获取验证码...", which is the dialog both blocks showed before.

I chose not to give each handler its own reset-on-back logic or to add a separate change-number button. The first would copy the duplication problem a third time. The second needs a layout element the activity does not have.

Inside enterPhoneStep the order matters because of the textChanges subscription. That map reads isRequestingCode at every emission, and setText fires an emission. If I refilled the field while the flag was still false, the code rule would judge the emission. A non-empty number would pass it, and the confirm button would be enabled even if PhoneUtils rejects the text. So the flag is set to true first, and the restored number is then judged by the phone rule.

The filters also have to be restored before setText. Otherwise the LengthFilter(4) from the code step would cut the number to its first four characters as it goes in. After refilling, I put the cursor at the end using the field's actual text length, not phoneNumber.length(), so setSelection cannot go out of range if the layout's own filter ever shortens the text.

The countdown needs care too. enterPhoneStep stops the timer and writes "获取验证码" back explicitly. I do not know whether stop() triggers the completion action that normally restores that label, so I don't rely on it. Then it applies the captured visibility. A later first send in the phone step therefore starts from the same state as on a fresh screen. If that send fails, the button gets "请重试" as it does today. phoneNumber keeps its old value until the next confirm tap overwrites it. That is harmless because the resend button is hidden again in the phone step.

Take the example above under the new code. The user is in the code step having sent to 13800000000, perhaps with "12" typed. A back press runs enterPhoneStep. The flag becomes true, the timer stops, and the countdown button goes back to its initial visibility with "获取验证码". The confirm button shows its layout label again, the hint and filters return, and the field reads 13800000000 with the cursor at the end. The emission is judged by PhoneUtils, which accepted that text when it was sent, so confirm is enabled. The user fixes the digit and taps confirm, which saves the new number and sends to it. A second back press, now in the phone step, reaches super.onBackPressed() exactly as before.

A back press while a send or login is in flight is probably absorbed by the LoadingDialog, so I don't expect a response to arrive after the step has changed. Even if one did, a late send success just switches to the code step again. A late login result does not depend on the step.

The failure comment moves into sendCode and is reworded so it stays true for both the first send and a resend. In both cases the flag keeps whatever value it had and the retry label allows another attempt. The class header and the textChanges comment each get a sentence about the reverse transition, so they no longer describe the flag as one-way.

Nothing a caller sees changes. MainActivity1 still opens the screen the same way, and ActivityNavigator's instanceof check on LoginActivity is unaffected. The request and login calls, the saved preference keys and the texts shown are all the same.

A test should pin down the following. After a successful send and a back press, the flag is true and the field holds the saved number untruncated. The hint, confirm label and filters match their values from before the first send. The countdown button has its initial visibility and the "获取验证码" label. The confirm button is enabled by the phone rule, not the code rule. A second back press finishes the activity. A resend after the round trip switches to the code step exactly like a first send.

@@ -5,6 +5,9 @@
  * cleared and capped at four characters, the flag is cleared, the countdown button appears and its
  * timer starts. A confirm tap then calls login() with the saved phone number and the typed code,
  * which stores the account details and either finishes the login flow or opens the profile form.
+ * A back press during code entry returns to the phone step: the saved number is put back in the
+ * field, the layout's own hint, label, filters and countdown visibility are restored and the timer
+ * stops, so a mistyped number can be corrected without leaving the screen.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -85,6 +88,14 @@
      * Reused by login() for the profile-form arguments; each pass overwrites the same three keys.
      */
     private Bundle extras = new Bundle();
+    /**
+     * The phone-step look of the screen, captured in initView so that returning from the code step
+     * can put back the layout's own hint, confirm label, input filters and countdown visibility.
+     */
+    private CharSequence phoneHint;
+    private CharSequence confirmLabel;
+    private InputFilter[] phoneFilters;
+    private int countDownVisibility = View.GONE;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +106,10 @@
     protected void initView(Bundle savedInstanceState) {
         try {
             context = this;
+            phoneHint = mEtInputUsername.getHint();
+            confirmLabel = mBtnLoginConfirm.getText();
+            phoneFilters = mEtInputUsername.getFilters();
+            countDownVisibility = mBtnLoginCountDown.getVisibility();
             setTitleBarVisible(false);
             initTermsAndCountDown();
         } catch (Exception e) {
@@ -194,7 +209,9 @@
         // textChanges emits the current text on subscribe and again on every edit, and the flag is
         // read at each emission, so the enable rule follows the step. When a successful send
         // clears the field with setText(""), that emission sees an empty string, which neither
-        // rule accepts, so the button stays disabled until a code is typed.
+        // rule accepts, so the button stays disabled until a code is typed. Going back to the phone
+        // step sets the flag before the saved number is put back, so that emission is judged by
+        // the phone rule.
         try {
             //（1）根据输入内容控制确认按钮是否可用
             RxTextView.textChanges(mEtInputUsername).map(new Function<CharSequence, Boolean>() {
@@ -234,51 +251,10 @@
                         // For example, taps at 0 s, 1 s and 2.5 s give actions at 0 s and 2.5 s.
                         // The flag then chooses between sending the SMS and logging in.
                         if (isRequestingCode) {
-                            LoadingDialog.show(context, "正在获取验证码...");
                             // The number is saved before the field is reused for the code. login()
                             // and the resend handler both read this saved value, not the field.
                             phoneNumber = mEtInputUsername.getText().toString();
-                            RetrofitManager.getInstance()
-                                    .create(PatientApiService.class)
-                                    .sendSms(phoneNumber)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .compose(bindToLifecycle())
-                                    .subscribe(new BaseObserver<BaseBean>() {
-                                        @Override
-                                        protected void onSuccess(Object o) {
-                                            try {
-                                                LoadingDialog.dismiss();
-                                                ToastUtils.showShort(context, "验证码已发送到您手机!");
-                                                //（1）上面两个按钮原有的内容需要变化
-                                                mBtnLoginConfirm.setText("登录");
-                                                mEtInputUsername.setHint("请输入验证码");
-                                                mEtInputUsername.setText("");
-                                                mEtInputUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//最大输入验证码长度为4个字符
-                                                mBtnLoginCountDown.setVisibility(View.VISIBLE);
-                                                //（2）设置标记当前是登录的状态
-                                                isRequestingCode = false;
-                                                //倒计时开启了！
-                                                countDownTimer.start();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFailure(String msg) {
-                                            // On a failed send the flag stays true, so the screen
-                                            // remains in the phone step. The countdown button gets
-                                            // the retry label, one of the two labels the resend
-                                            // handler accepts.
-                                            LoadingDialog.dismiss();
-                                            try {
-                                                countDownTimer.stop();//停止倒计时
-                                                mBtnLoginCountDown.setText("请重试");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            sendCode();
                         } else {
                             // Login step: the dialog is shown here and is dismissed by login()'s
                             // callbacks on both success and failure.
@@ -308,54 +284,85 @@
                             if (TextUtils.isEmpty(phoneNumber)) {
                                 return;
                             }
-                            LoadingDialog.show(context, "正在获取验证码...");
                             //重新发送验证码
-                            RetrofitManager.getInstance()
-                                    .create(PatientApiService.class)
-                                    .sendSms(phoneNumber)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .compose(bindToLifecycle())
-                                    .subscribe(new BaseObserver<BaseBean>() {
-                                        @Override
-                                        protected void onSuccess(Object o) {
-                                            // This makes the same switch to code entry as the
-                                            // first send, so a resend from the retry label also
-                                            // moves the screen into the login step.
-                                            try {
-                                                LoadingDialog.dismiss();
-                                                ToastUtils.showShort(context, "验证码已发送到您手机!");
-                                                //（1）上面两个按钮原有的内容需要变化
-                                                mBtnLoginConfirm.setText("登录");
-                                                mEtInputUsername.setHint("请输入验证码");
-                                                mEtInputUsername.setText("");
-                                                mEtInputUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//最大输入验证码长度为4个字符
-                                                mBtnLoginCountDown.setVisibility(View.VISIBLE);
-                                                //（2）设置标记当前是登录的状态
-                                                isRequestingCode = false;
-                                                //重新获取验证码成功，倒计时重新起来
-                                                countDownTimer.start();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFailure(String msg) {
-                                            // A failed resend leaves the retry label, so another
-                                            // tap can try again.
-                                            LoadingDialog.dismiss();
-                                            try {
-                                                countDownTimer.stop();
-                                                mBtnLoginCountDown.setText("请重试");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            sendCode();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Sends an SMS code to the saved phone number. The confirm button in the phone step and the
+     * countdown button both use it, so a first send and a resend switch the screen the same way,
+     * and a resend from the retry label also moves the screen into the login step.
+     */
+    private void sendCode() {
+        LoadingDialog.show(context, "正在获取验证码...");
+        RetrofitManager.getInstance()
+                .create(PatientApiService.class)
+                .sendSms(phoneNumber)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        try {
+                            LoadingDialog.dismiss();
+                            ToastUtils.showShort(context, "验证码已发送到您手机!");
+                            enterCodeStep();
+                            //倒计时开启了！
+                            countDownTimer.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // A failed send keeps the current step, since the flag is left as it is.
+                        // The countdown button gets the retry label, one of the two labels the
+                        // resend handler accepts, so another tap can try again.
+                        LoadingDialog.dismiss();
+                        try {
+                            countDownTimer.stop();//停止倒计时
+                            mBtnLoginCountDown.setText("请重试");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Switches the shared field and buttons to code entry after a successful send.
+     */
+    private void enterCodeStep() {
+        //（1）上面两个按钮原有的内容需要变化
+        mBtnLoginConfirm.setText("登录");
+        mEtInputUsername.setHint("请输入验证码");
+        mEtInputUsername.setText("");
+        mEtInputUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//最大输入验证码长度为4个字符
+        mBtnLoginCountDown.setVisibility(View.VISIBLE);
+        //（2）设置标记当前是登录的状态
+        isRequestingCode = false;
+    }
+
+    /**
+     * Returns from code entry to phone entry. The flag is set first so that the emission from
+     * setText is judged by the phone rule, and the filters are restored before the saved number is
+     * put back so the four-character code limit cannot cut it.
+     */
+    private void enterPhoneStep() {
+        isRequestingCode = true;
+        countDownTimer.stop();
+        mBtnLoginCountDown.setText("获取验证码");
+        mBtnLoginCountDown.setVisibility(countDownVisibility);
+        mBtnLoginConfirm.setText(confirmLabel);
+        mEtInputUsername.setHint(phoneHint);
+        mEtInputUsername.setFilters(phoneFilters);
+        mEtInputUsername.setText(phoneNumber);
+        mEtInputUsername.setSelection(mEtInputUsername.getText().length());
     }
 
     /**
@@ -419,6 +426,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the code step, back returns to phone entry instead of leaving the screen, so a wrong
+        // number can be corrected. In the phone step it behaves as usual.
+        if (!isRequestingCode) {
+            try {
+                enterPhoneStep();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown along with the screen, so its callbacks no longer update this
